The pink/white highlighting of the two sex options is written out twice: once when the form is filled from preferences and again in the click handler. The two copies can drift apart. Both paths should share one definition of how the selected sex is shown, with identical visible behaviour.

Today `initializationData` colours `wsg_layout` and `wmn_layout` from the stored `sex`. For 0 the female layout turns pink and the male one white. For 1 it is the reverse. Any other value leaves both backgrounds as they are. The `wsg_layout` and `wmn_layout` cases in `onClick` set `sex` and then repeat the same pair of `setBackgroundColor` calls by hand, with the colours swapped per branch. A comment there already admits it is the "Same colour scheme as initializationData". If someone changes the highlight colour or adds a third option in one place, the other place keeps the old look.

I want a single private method that reads `sex` and applies the backgrounds. Both callers just set or load `sex` and call it. The alternative would be a helper that takes the two colours as arguments. That would keep the colour decision at each call site, which is the very thing that is duplicated. Letting the method derive the colours from `sex` keeps one source of truth and matches how `sex` is already the field the upload and the preference write-back use.

The guard for values other than 0 and 1 has to survive. A corrupt or missing preference should still leave the default backgrounds rather than forcing one choice, so the helper keeps the `if`/`else if` shape with no final `else`. The click paths always set 0 or 1 before calling, so they behave exactly as now. The comment in `onClick` that points at `initializationData` becomes misleading and should be reworded. The marriage icon has a similar pair of branches, but its toggle logic differs between load and click, so I leave it alone. A test should check that loading sex 1 gives the male layout pink and the female layout white. It should also check that clicking `wmn_layout` afterwards flips both backgrounds and sets `sex` to 0.

For example, a stored sex of 1 now and afterwards yields `wsg_layout` slight_pink and `wmn_layout` white. A stored sex of 2 yields no colour change in either version. Clicking `wmn_layout` gives `sex` 0, with `wsg_layout` white and `wmn_layout` slight_pink, in both versions.

@@ -134,8 +134,22 @@
 		
 		sex = CommonApi.getInstance().getIntSharePreferenceContent(mContext, "dogSex");
 		IsMarriage = CommonApi.getInstance().getIntSharePreferenceContent(mContext, "isMarrige");
-		// The selected sex gets the pink background; a stored value other than 0 or 1 leaves both
-		// layouts with their default backgrounds.
+		showSexSelection();
+		
+		if (IsMarriage == 0) {
+			single.setImageResource(R.drawable.icon_editor_off);
+		} else if (IsMarriage == 1) {
+			single.setImageResource(R.drawable.icon_editor_on);
+		}
+		
+	}
+	
+	
+	/**
+	 * The selected sex gets the pink background and the other layout turns white; a value other
+	 * than 0 or 1 leaves both layouts with their current backgrounds.
+	 */
+	private void showSexSelection() {
 		if (sex == 0) {
 			wsg_layout.setBackgroundColor(getResources().getColor(R.color.white));
 			wmn_layout.setBackgroundColor(getResources().getColor(R.color.slight_pink));
@@ -143,13 +157,6 @@
 			wsg_layout.setBackgroundColor(getResources().getColor(R.color.slight_pink));
 			wmn_layout.setBackgroundColor(getResources().getColor(R.color.white));
 		}
-		
-		if (IsMarriage == 0) {
-			single.setImageResource(R.drawable.icon_editor_off);
-		} else if (IsMarriage == 1) {
-			single.setImageResource(R.drawable.icon_editor_on);
-		}
-		
 	}
 
 
@@ -193,16 +200,13 @@
 				achieveHead();
 				break;
 			case R.id.wsg_layout:
-				// Same colour scheme as initializationData: the chosen layout turns pink and the
-				// other turns white.
+				// The chosen layout turns pink and the other turns white, as when the form is filled.
 				sex = 1;
-				wsg_layout.setBackgroundColor(getResources().getColor(R.color.slight_pink));
-				wmn_layout.setBackgroundColor(getResources().getColor(R.color.white));
+				showSexSelection();
 				break;
 			case R.id.wmn_layout:
 				sex = 0;
-				wsg_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				wmn_layout.setBackgroundColor(getResources().getColor(R.color.slight_pink));
+				showSexSelection();
 				break;
 			case R.id.single:
 				if (IsMarriage == 1) {
